When a page image of the reader fails to download, for example because the connection drops for a moment, the failure is only written to the log. The page stays blank and gives no sign of what went wrong. The only way to get the image is to swipe far enough away that the pager destroys the page, then swipe back. Readers on flaky mobile connections should see that a page failed, and be able to tap it to try the download again without leaving the page. The page-number mapping and the read-mark behaviour must not change.

Today instantiateItem inflates item_page, works out the page number as pageUrls.length - position, and queues a single ImageRequest into the VolleySingleton queue. The success listener is image::setImageBitmap. The error listener only calls Log.e with "Page <n> not loaded: <error>". The comment above the request says so plainly: a failed load only logs, so the image stays empty. Nothing else ever touches that ImageView again, so a failed page stays blank for as long as the view lives.

The reason the page never recovers is structural. The request is built inline inside instantiateItem, and its URL and page number exist only as locals there. The only code path that queues a request is the pager asking for a new item. A ViewPager keeps the current page and its neighbours alive, so the blank page is not rebuilt until the reader swipes at least two pages away and comes back. A reader has no reason to know that. They see a white page with a checkbox on it.

I want the failure to be visible and recoverable in place. The natural unit for that is a private method that queues the request for one ImageView, URL and page number. The error listener can then call the same method again when the reader asks for it. instantiateItem shrinks to one call, loadPage(image, pageUrls[position], pageNumber), with the same arguments the inline request used. The request parameters stay exactly as they are: width and height limits of 0, FIT_CENTER, RGB_565, and the same log text. So a successful first load looks identical to today. The explanatory comment about those parameters moves onto the method, where it still holds.

On failure the error listener still logs first, with the same message. Then it puts android.R.drawable.ic_popup_sync into the image, so the page is no longer indistinguishable from one that is still loading. It also attaches a click listener to the ImageView. That drawable is a public platform resource, so I add no drawable or string to the app and no new import. I also rule out automatic retrying with a delay or a Volley retry policy. An automatic loop on a dead connection burns requests the reader never asked for. A tap is explicit, and it costs nothing while the reader is offline.

The click listener has to guard against double queuing. Its first step removes itself and clears the image before calling loadPage again. So a second tap during the retried request does nothing, and only a fresh failure re-arms the listener. View.setOnClickListener(null) still marks the view clickable, so I follow each removal with setClickable(false). Otherwise the ImageView would keep swallowing touch-down events. The ViewPager intercepts drags anyway, but a needlessly clickable image also gets pressed states and accessibility announcements it should not have. The success listener does the same cleanup before setImageBitmap. After a successful retry, the sync icon is replaced and the page behaves exactly like a page that loaded the first time.

Take the example of 604 URLs and position 0, page "604". Under the present lines, if the request for pageUrls[0] fails, the log gets "Page 604 not loaded: …" and item 0 stays an empty ImageView until it is destroyed and re-instantiated. Under the new lines the same log line appears, the sync icon shows, and a tap queues a new ImageRequest for pageUrls[0] with page number "604". If that second attempt succeeds, the bitmap replaces the icon and the image is no longer clickable. If it fails again, the log gets a second "Page 604 not loaded" line and the icon and listener come back. For position 603, page "1", the mapping is untouched, because pageNumber is still computed the same way before the call.

Edge cases. A response can arrive after destroyItem has removed the page from the container. Today that just sets a bitmap on a detached view. With the change it may also set an icon and a listener on a detached view, which nobody can tap, so it is equally harmless and goes away with the view. A re-instantiated page at the same position gets its own ImageView and its own request, so state never leaks between page instances. The read mark is a separate view with its own click listener. Tapping the image does not reach it, and the showReadMark handling and the database toggling stay as they are. The constructor and its CustomViewPager parameter also stay as they are, so PageViewActivity's new PageAdapter(this, buildPageUrls(), pager, true) compiles and behaves the same.

Two comments become false and need mending. The file header says instantiateItem queues a request into the ImageView, and says nothing of failures. It should now say that a failed page shows a sync icon and can be tapped to load again. The class Javadoc describes each item as an image and a read mark, and should mention the tap-to-retry on failure. The inline comment claiming the image stays empty is replaced by the method's own comment.

A test should pin down several things. First, a successful load leaves the ImageView with the bitmap and not clickable. Second, a failed load leaves it showing ic_popup_sync, clickable, and with a listener. Third, one click queues exactly one new request for the same URL, and a second click before that request completes queues nothing. Fourth, a success after a retry clears the listener and clickability. With a fake queue in place of VolleySingleton, this is probably easiest as a Robolectric test that invokes the captured listeners directly. That still has to be checked against how VolleySingleton can be substituted.

@@ -2,7 +2,8 @@
  * Supplies the reader's ViewPager with one item_page view per URL, numbered in reverse: with 604
  * URLs, item 0 is page "604" and item 603 is page "1". instantiateItem queues a Volley image
  * request into the page's ImageView and binds the read-mark CheckBox to QuranDatabase by that
- * page-number string. The view itself is the key returned to the pager, and isViewFromObject and
+ * page-number string. A page whose image fails to load shows a sync icon, and a tap on it queues
+ * the request again. The view itself is the key returned to the pager, and isViewFromObject and
  * destroyItem rely on that.
  */
 package adapters;
@@ -28,7 +29,8 @@
 
 /**
  * The reader's pages: item i shows the image at pageUrls[i], whose page number is
- * pageUrls.length - i, and a read mark that a tap sets or clears in QuranDatabase.
+ * pageUrls.length - i, and a read mark that a tap sets or clears in QuranDatabase. If the image
+ * cannot be loaded, tapping the page tries again.
  */
 public class PageAdapter extends PagerAdapter {
 
@@ -61,11 +63,7 @@
         View page = LayoutInflater.from(context).inflate(R.layout.item_page, container, false);
         final String pageNumber = String.valueOf(pageUrls.length - position);
         final ImageView image = page.findViewById(R.id.page_image);
-        // Width and height limits of 0 leave the bitmap at full size, and RGB_565 uses two bytes
-        // per pixel instead of four. A failed load only logs, so the image stays empty.
-        VolleySingleton.getInstance(context).add(new ImageRequest(pageUrls[position], image::setImageBitmap, 0, 0,
-                ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565,
-                error -> Log.e("PageAdapter", "Page " + pageNumber + " not loaded: " + error)));
+        loadPage(image, pageUrls[position], pageNumber);
 
         final CheckBox readMark = page.findViewById(R.id.page_read_mark);
         readMark.setVisibility(showReadMark ? View.VISIBLE : View.GONE);
@@ -86,6 +84,31 @@
         return page;
     }
 
+    /**
+     * Queues the image request for one page. Width and height limits of 0 leave the bitmap at
+     * full size, and RGB_565 uses two bytes per pixel instead of four. A failed load is logged,
+     * the page shows a sync icon, and a tap on the image queues the same request again. A
+     * successful load replaces the icon and leaves the image untappable.
+     */
+    private void loadPage(final ImageView image, final String url, final String pageNumber) {
+        VolleySingleton.getInstance(context).add(new ImageRequest(url, bitmap -> {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setImageBitmap(bitmap);
+        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, error -> {
+            Log.e("PageAdapter", "Page " + pageNumber + " not loaded: " + error);
+            image.setImageResource(android.R.drawable.ic_popup_sync);
+            image.setOnClickListener(v -> {
+                // One tap queues one request; only the next failure sets the listener again.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setImageDrawable(null);
+                loadPage(image, url, pageNumber);
+            });
+        }));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
